The outline on price cards is always 3 raw pixels, so it looks heavy on low-density screens and thin on dense ones, and the highlighted plan's outline differs only in colour. Outlines should scale with screen density, with the highlighted plan's outline twice as thick as the others, so it is easier to spot.

Binding a card picks green or blue15 from isSelected and hands only that colour to changeShapeStrokeColor, which calls setStroke(3, color). GradientDrawable.setStroke takes its width in pixels, so the literal 3 ignores density. At density 1 it is 3 dp wide, and at density 4 it is only 0.75 dp. Because the width is fixed inside the helper, the highlighted card cannot get a heavier outline either. The rbTrue mark and the colour are the only cues that tell the highlighted card from the rest.

I choose the width in the same branch that chooses the colour, so both always follow the same isSelected value and the rule that computes it stays untouched. The helper takes that width in dp and converts it with the display metrics of the view it is drawing on. Raising the literal or passing two pixel values would be shorter, but the outline would still vary between screens. The helper now sets more than a colour, so I rename it changeShapeStroke, which is safe because it is private.

I settle on 1 dp for ordinary cards and 2 dp for the highlighted one. At density 3, every card gets 3 pixels today; with the new widths an ordinary card still gets 3 and the highlighted one gets 6. At density 1, today's 3 pixels become 1 and 2, so outlines there become visibly lighter, which is intended. Math.round keeps fractional densities sensible: at 2.625 the widths are 3 and 5 pixels. At 0.75 they are 1 and 2, so the ordinary outline does not round down to zero.

Recycled cards need no extra reset, since every bind sets both colour and width, and mutate keeps the wider stroke from spreading to cards that share the background. A test should bind one highlighted and one ordinary plan at two densities and check the drawn outline widths, then rebind the highlighted holder to an ordinary plan and expect the thin outline again. GradientDrawable offers no public getter for its stroke width, so that test probably has to render the background and measure the border. The layout's padding still has to be checked against the 2 dp outline, although I expect it to leave enough room.

@@ -76,23 +76,33 @@
             }
             itemModel.isSelected
         }
+        val strokeWidthDp: Float
         if (isSelected) {
             color = ContextCompat.getColor(context,R.color.green)
+            strokeWidthDp = HIGHLIGHTED_STROKE_DP
         } else {
             color = ContextCompat.getColor(context,R.color.blue15)
+            strokeWidthDp = DEFAULT_STROKE_DP
         }
-        changeShapeStrokeColor(holder.binding.main, color)
+        changeShapeStroke(holder.binding.main, color, strokeWidthDp)
         holder.binding.rbTrue.visibility = if (isSelected) View.VISIBLE else View.GONE
 
     }
 
 
-    private fun changeShapeStrokeColor(view: View, color: Int) {
+    private companion object {
+        const val DEFAULT_STROKE_DP = 1f
+        const val HIGHLIGHTED_STROKE_DP = 2f
+    }
+
+    private fun changeShapeStroke(view: View, color: Int, widthDp: Float) {
         // mutate gives this view its own drawable state, so the stroke change does not spread to
         // other cards that share the background; the background must be a GradientDrawable or the
         // cast throws.
         val mGradientDrawable = view.background.mutate() as GradientDrawable
-        mGradientDrawable.setStroke(3, color)
+        // setStroke expects pixels, so the dp width is scaled by the density of the view's display.
+        val widthPx = Math.round(widthDp * view.resources.displayMetrics.density)
+        mGradientDrawable.setStroke(widthPx, color)
     }
 
     override fun getItemCount(): Int {
